The media info dialog shows a misleading date whenever an item has no date. MediaStore reports a missing date taken, or a missing date modified, as zero. The dialog formats that zero as a real moment at the start of 1970, or late on the last day of 1969 in time zones west of Greenwich. Users then believe the photo or video was taken or changed then. The dialog should say plainly that the date is unknown. Dates that are present should keep their current formatting.

Today the body of the dialog builds two date lines from the current item. "Date taken" wraps `currentMediaItem.dateTaken` directly in a `Date`. "Date modified" first multiplies `currentMediaItem.dateModified` by `1000L`, because MediaStore stores that column in seconds. Both results go through the same `DateFormat` from `getDateTimeInstance()`. Nothing checks whether the value means anything. When MediaStore has no date taken for an item, the value is zero. Zero then becomes `new Date(0)`, the epoch.

The epoch is printed in the default time zone and the default locale's medium style. A device in UTC with a US locale gets something like "Date taken: Jan 1, 1970, 12:00:00 AM". A device west of Greenwich gets a time on December 31, 1969. Neither is true, and both look like real data. The same happens to "Date modified" when `dateModified` is zero, because zero times 1000 is still zero.

I want a missing date to read "Date taken: Unknown" or "Date modified: Unknown". Any real date should come out exactly as it does now. I considered falling back from date taken to date modified when the first is missing. That would hide the gap, and the dialog would show one value under two different labels. The dialog's job is to list what the item actually carries, so stating that the value is unknown is more honest.

The check belongs in one small private static helper. It takes the shared `DateFormat` and a time in milliseconds, and returns either the formatted date or the unknown label. Both date lines call it, so the two cannot drift apart. The seconds-to-milliseconds conversion stays at the call site for date modified. The helper therefore has a single unit to reason about. The label goes into a private constant next to the constructor rather than being spelled twice. The helper only calls `DateFormat.format` and `Date`, which are already imported, so no new import is needed. The public signature of `MediaInfoDialog` stays as it is, and so does the stored restart lambda built from `DialogActionLambda2`. The caller that re-invokes the dialog with the same arguments keeps working.

The exact test is "zero or less", not "equal to zero". A negative value would mean a moment before 1970. For a photo or video in a gallery, that is almost certainly a corrupt or placeholder value rather than a real capture date. Treating it as unknown is the safer display. Because the conversion for date modified happens before the helper sees the value, a zero in seconds still reaches the helper as zero and hits the same check. A positive seconds value still becomes a positive millisecond value.

Some example values. With `dateTaken` at 0, the dialog today prints the epoch in local time. After the change it prints "Date taken: Unknown". With `dateModified` at 1,700,000,000 seconds, the product is 1,700,000,000,000 milliseconds, which is November 14, 2023 at 22:13:20 UTC. That passes the check and is formatted by the same `DateFormat` as before, so the text is unchanged. With `dateModified` at 0, today's epoch text becomes "Date modified: Unknown".

The header comment at the top of the class says the dates are formatted with the default locale's date-time format. That stays true for real dates but no longer covers every case, so it needs a clause about missing dates. The comment above the date modified line should also say that a zero stays zero after multiplying. A reader then sees why the check still catches it.

A test should pin down the helper's boundary. Zero and a negative value must give "Unknown". A value of 1 millisecond must be formatted normally, with no off-by-one at the boundary. A typical positive value must give the same string as calling `format.format(new Date(millis))` directly. For the dialog itself, a test should render an item with both dates zero and check for two "Unknown" lines. It should also render an item with real dates and confirm the date lines match today's output.

@@ -2,7 +2,8 @@
  * Shows a dialog with a media item's details while showDialog holds true. One close action, which
  * writes false back into showDialog, is passed both to the dialog call and to its Close button.
  * The body lists name, path, MIME type and two dates, formatted with the default locale's
- * date-time format.
+ * date-time format. A date of zero or less, which is how MediaStore reports a date it does not
+ * have, is shown as Unknown instead of being formatted as the epoch.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 /** The dialog with a media item's details. */
 public final class MediaInfoKt {
+    /** Shown in place of a date that the item does not have. */
+    private static final String UNKNOWN_DATE = "Unknown";
+
     private MediaInfoKt() {
     }
 
@@ -52,11 +56,12 @@
                     Layouts.text(c2, "Path: " + currentMediaItem.path, null);
                     Layouts.text(c2, "Type: " + currentMediaItem.mimeType, null);
                     // As MediaStore gives them: date taken in milliseconds, date modified in seconds.
-                    Layouts.text(c2, "Date taken: " + format.format(new Date(currentMediaItem.dateTaken)), null);
+                    // A missing date arrives as zero and is shown as Unknown.
+                    Layouts.text(c2, "Date taken: " + formatDate(format, currentMediaItem.dateTaken), null);
                     // Seconds times 1000 gives milliseconds, so 1,700,000,000 becomes
                     // 1,700,000,000,000; the long literal keeps the product from overflowing an
-                    // int.
-                    Layouts.text(c2, "Date modified: " + format.format(new Date(currentMediaItem.dateModified * 1000L)), null);
+                    // int. A missing date of zero stays zero and is shown as Unknown.
+                    Layouts.text(c2, "Date modified: " + formatDate(format, currentMediaItem.dateModified * 1000L), null);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -72,4 +77,16 @@
             scope.d = new DialogActionLambda2(showDialog, currentMediaItem, changed, 11, false);
         }
     }
+
+    /**
+     * Formats a time in milliseconds since the epoch, or returns UNKNOWN_DATE when the value is zero
+     * or negative. MediaStore leaves a date it does not know as zero, which would otherwise show as
+     * the first moment of 1970, or the last evening of 1969 west of Greenwich.
+     */
+    private static String formatDate(DateFormat format, long millis) {
+        if (millis <= 0L) {
+            return UNKNOWN_DATE;
+        }
+        return format.format(new Date(millis));
+    }
 }
